The feeding card hides why it shows what it shows. When the sync label reads "unknown", nothing records whether the box had no server communication events, an empty list, or a sync time in the past or more than 99 hours ahead. A failed background image load leaves only a blank card. A box that never arrives is dropped silently, and so is a call made before the fragment is attached. The messages that do exist use a tag that does not match the class name. Each of these cases should leave a readable trace in the log under the fragment's own name.

The fragment has one log line today: a bare verbose "currentBox" when the Otto event arrives. Everything after that is silent. setBox returns early on a null box with no trace. The background image is loaded through Glide with no listener, so a broken URL or a missing resource leaves the ImageView empty and says nothing. timeToNextBoxSyncString returns the same unknown_sync_time string from two different places, and the second one covers two unrelated situations. Anyone looking at a card that says "unknown" cannot tell which case produced it.

Start with the tag. TAG is "FeedingCardFragment" while the class is FeedingFragment. A developer filtering logcat by the class name finds nothing. It is a private constant, and the other files that name the class, BoxDetailsFragment and the ButterKnife binding, do not use it. Renaming it to "FeedingFragment" is safe. It stays well under the 23-character limit that older Android versions put on log tags.

The sync label carries most of the ambiguity. The method returns unknown in three cases. The event list is null. The event list is empty. Or the whole-hour difference falls outside what the if and else-if chain accepts. The chain handles exactly 0, and 1 through 99. Anything at or below -1, or above 99, reaches the final return. Hours are computed with long division by 1*60*60*1000, which truncates toward zero. A sync 30 minutes past therefore still counts as 0 and shows the less-than-an-hour text, and only a sync a full hour or more past falls through. I want the log to separate all of these. The first branch logs at debug level whether the list was null or merely empty. After numberOfHours is computed, a verbose line records the sync date, the whole-hour value and the number of events listed. The final fall-through logs a warning that names the direction: "in the past" when numberOfHours is negative, "more than 99 hours ahead" otherwise. The returned strings do not change at all.

Two examples. A sync 90 minutes ahead gives 5,400,000 ms divided by 3,600,000, which is 1. The label reads "in 1 hour" today and still does. The only addition is a verbose line saying the next sync is at that date, 1 whole hour(s) from now. A sync 150 hours ahead gives 150. Today that silently shows unknown. It still shows unknown, but now a warning says the sync is 150 hour(s) from now and more than 99 hours ahead. A sync two hours past gives -2 and the warning says "in the past". That one is the interesting case in practice: it probably means the box missed its contact window.

The level of each message matters. Null or empty event lists may be normal for a freshly added or inactive box, so debug fits them. A computed sync time that is far out or already passed points at stale data or a clock problem, so warn fits it. The per-call summaries are routine and fire on every CurrentBoxEvent, so they stay at verbose, like the existing "currentBox" line.

For the background image, the natural hook is a Glide RequestListener. The file already chains diskCacheStrategy, centerCrop and transform directly on the request builder, and uses the no-argument BlurTransformation. That is the Glide 4 style, where RequestListener<Drawable> has onLoadFailed(GlideException, Object, Target, boolean) and onResourceReady(Drawable, Object, Target, DataSource, boolean). One listener instance held in a field can serve both branches, because both load into the same ImageView as a Drawable. The model argument tells me whether it was the URL or the Integer resource id. onLoadFailed logs a warning with the model and the exception, and when the exception is present it also calls logRootCauses(TAG). The plain stack trace of a GlideException often hides the underlying IO or decode failure, and logRootCauses prints it. onResourceReady logs at verbose which model loaded and from which DataSource, which shows whether the disk cache is doing its job. Both callbacks return false, so Glide keeps handling the target exactly as it does now. The image still lands in backgroundView with the same crop and blur. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from Glide or the platform, which the file already uses.

I considered wrapping the listener logic in a custom Target or a subclass of ImageViewTarget. That would change how the image is delivered into the view, which is more than diagnostics should touch. A listener that returns false only observes.

In setBox, the null-box early return gets a warning before it returns. The comment "A null box leaves all views unchanged" stays accurate. I also want a trace when setBox runs on a fragment that is not ready. The file's own header says setBox needs bound views and an attached activity, and it is public, so a caller can reach it before onCreateView or after detach. Today Glide.with(getActivity()) with a null activity throws, and the log shows nothing about the cause. I add an error-level line stating whether the activity is attached and whether the views are bound. I deliberately do not return early after it. Turning a crash into a silent no-op would change behaviour that callers may rely on to surface bugs. The method proceeds as before, but the log now explains the failure that follows.

Each branch of the image choice also gets a verbose line, remote image or default background. A summary line records the box state and the raw getHasPendingUpdates value. That explains on its own why the pending notice and sync label are VISIBLE or INVISIBLE, without re-deriving the conditions. I print the raw Boolean, null included. A null flag is exactly the case the existing null check guards against, and seeing it in the log is useful.

The feeding section gets one verbose line either way. With events present, it logs the first feeding date and how many upcoming feedings exist. That helps when the card shows a date that looks wrong, because the list may not be sorted as expected. With none, it logs that both texts are being cleared.

The currentBox subscriber keeps its verbose line but says whether the event actually carried a box. That ties an Otto delivery to the null-box warning in setBox.

Some edge cases stay as they are. If events.get(0).getDate() returns null, the subtraction still throws. Guarding it would change what the label shows, which is outside a diagnostics change. The verbose sync line is placed after numberOfHours is computed, so it never runs for that case and cannot add a second failure. String concatenation of a null Date or null Boolean prints "null", which is safe. The listener callbacks run on the main thread after Glide finishes. By then the fragment may be detached, but they only call Log and never touch getActivity, so they are safe.

A test should pin down that the visible text is unchanged. With a Robolectric-style fragment test and a mocked DBox, sync times of 90 minutes ahead, 30 minutes past, two hours past and 150 hours ahead should still produce "in 1 hour", the less-than-an-hour text, unknown and unknown. The captured log, through ShadowLog, should show the verbose hour count in each case and the warning only for the last two, with the right direction word. A null event list and an empty one should produce distinct debug messages and the same unknown label. setBox(null) should leave the views untouched and emit the warning. Feeding a failing image URL should leave the view behaviour unchanged and log a warning under the tag "FeedingFragment".

@@ -8,6 +8,7 @@
  */
 package se.tormerio.feeder.ui.box.details;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -21,7 +22,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.squareup.otto.Subscribe;
 
 import java.util.Date;
@@ -38,7 +43,27 @@
 import se.tormerio.feeder.utils.Utils;
 
 public class FeedingFragment extends BaseFragment {
-  private static final String TAG = "FeedingCardFragment";
+  private static final String TAG = "FeedingFragment";
+
+  // Logs the outcome of background image loads. Returning false lets Glide set the image as usual.
+  private final RequestListener<Drawable> backgroundLoadListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource) {
+      Log.w(TAG, "Background image failed to load from " + model, e);
+      if (e != null) {
+        e.logRootCauses(TAG);
+      }
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                   DataSource dataSource, boolean isFirstResource) {
+      Log.v(TAG, "Background image loaded from " + model + " via " + dataSource);
+      return false;
+    }
+  };
 
 
   @BindView(R.id.pending_changes)
@@ -70,7 +95,7 @@
 
   @Subscribe
   public void currentBox(CurrentBoxEvent event) {
-    Log.v(TAG, "currentBox");
+    Log.v(TAG, "currentBox: event " + (event.getBox() == null ? "carries no box" : "carries a box"));
 
     setBox(event.getBox());
   }
@@ -86,6 +111,8 @@
     List<Event> events = box.getNextServerCommunicationEvents();
     // A null or empty event list gives the unknown-time text.
     if (events == null || 0 >= events.size()) {
+      Log.d(TAG, "timeToNextBoxSyncString: " + (events == null ? "no" : "empty")
+          + " server communication event list, sync time unknown");
       return getString(R.string.unknown_sync_time);
     }
 
@@ -96,6 +123,8 @@
     final Date now = new Date();
     // Long division truncates toward zero; 1*60*60*1000 is 3,600,000 milliseconds per hour.
     final long numberOfHours = (nextSyncTime.getTime() - now.getTime()) / (1*60*60*1000);
+    Log.v(TAG, "timeToNextBoxSyncString: next sync at " + nextSyncTime + ", " + numberOfHours
+        + " whole hour(s) from now, " + events.size() + " event(s) listed");
 
     if (numberOfHours == 0) {
       return getString(R.string.less_than_a_hour);
@@ -104,6 +133,10 @@
       return getString(R.string.in) + " " + numberOfHours + " " + getString((numberOfHours == 1) ? R.string.hour : R.string.hours);
     }
 
+    // Only a sync an hour or more in the past, or more than 99 hours ahead, gets here.
+    Log.w(TAG, "timeToNextBoxSyncString: next sync at " + nextSyncTime + " is " + numberOfHours
+        + " hour(s) from now, " + (numberOfHours < 0 ? "in the past" : "more than 99 hours ahead")
+        + "; showing unknown sync time");
     return getString(R.string.unknown_sync_time);
   }
 
@@ -115,24 +148,40 @@
 
   public void setBox(DBox box) {
     // A null box leaves all views unchanged.
-    if (box == null) return;
+    if (box == null) {
+      Log.w(TAG, "setBox: no box, views left unchanged");
+      return;
+    }
+
+    // setBox needs an attached activity and bound views; record it when either is missing, since
+    // the calls below will then fail.
+    if (getActivity() == null || backgroundView == null) {
+      Log.e(TAG, "setBox: fragment not ready, activity attached=" + (getActivity() != null)
+          + ", views bound=" + (backgroundView != null));
+    }
+
+    Log.v(TAG, "setBox: state=" + box.getState() + ", hasPendingUpdates=" + box.getHasPendingUpdates());
 
     if (null != box.getImageUrl()) {
       // A remote image is cached on disk in both its source and its transformed form, then cropped
       // and blurred.
+      Log.v(TAG, "setBox: loading remote background image");
       Glide.with(getActivity())
           .load(box.getImageUrl())
           .diskCacheStrategy(DiskCacheStrategy.ALL)
           .centerCrop()
           .transform(new BlurTransformation())
+          .listener(backgroundLoadListener)
           .into(backgroundView);
     } else {
       // Without an image URL, a drawable resource id from BoxView is loaded. It is boxed as
       // Integer so Glide treats it as a resource id, and it gets the same crop and blur.
+      Log.v(TAG, "setBox: no image URL, loading default background");
       Glide.with(getActivity())
           .load(Integer.valueOf(BoxView.getBoxDefaultBackground(box)))
           .centerCrop()
           .transform(new BlurTransformation())
+          .listener(backgroundLoadListener)
           .into(backgroundView);
     }
 
@@ -147,9 +196,12 @@
     // Only the first upcoming feeding is shown; with none, both texts are cleared.
     if (null != box.getNextFeedingEvents() && box.getNextFeedingEvents().size() > 0) {
       java.util.Date date = box.getNextFeedingEvents().get(0).getDate();
+      Log.v(TAG, "setBox: next feeding at " + date + ", " + box.getNextFeedingEvents().size()
+          + " upcoming feeding(s)");
       nextDateView.setText(Utils.relativeDateString(getActivity(), date));
       nextTimeView.setText(createTimeString(date));
     } else {
+      Log.v(TAG, "setBox: no upcoming feeding events, clearing date and time");
       nextDateView.setText(null);
       nextTimeView.setText(null);
     }
